Once the astro details are on screen, the only way to load them again is loadAstroDetails, which also observes again, so repeats pile up observers. Hosts need to call refreshAstroDetails() to refetch for the same profiles and learn whether a fetch was possible.

Today one method does everything: loadAstroDetails shows the loader, observes the view model's data and starts the fetch. That suits the single call from onViewCreated, but not a host that wants fresh details later. A second call passes observe another lambda with the same fragment as owner. The lambda captures the fragment, so it is a new observer each time and the earlier one stays registered. After two calls, one arriving value runs bindDetails twice; after three, three times.

I want a public entry point that leaves observing out. Making loadAstroDetails skip observing on later calls would need a flag, and that flag would have to follow the fragment's lifetime. Separating the fetch from the observing is simpler: the nested lets over femaleProfile and maleProfile move into a private function that both paths share, so the argument order, male then female, stays in one place. loadAstroDetails still observes first and fetches second.

The missing-profile case needs care. The fetch is silently skipped when either profile is null, so a refresh that showed the loader first would leave it up with no value coming to hide it. The refresh therefore checks both profiles before touching the loader and returns false if one is absent. With both present it shows the loader, fetches and returns true. After one load and one refresh there is still one observer, so each value is bound once. With femaleProfile null, the result is false and no loader appears. The refresh uses binding, so it must come after the view has been created, and the comment says so.

A test should pin down that a load followed by a refresh gives two fetches with the same male and female but only one binding per value, and that a missing profile gives false with no fetch. I still have to check that fetchAstroDetails really asks again for the same pair instead of answering from a stored result, and that a failed fetch hides the loader; the latter is probably handled by the base class. DoshaPagerAdapter only calls newInstance(m, f), which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the astro details for a pair of profiles. onViewCreated calls loadAstroDetails, which
  * shows the loader, observes the view model's astro-details data and triggers the fetch. Every
- * value that arrives hides the loader and is bound to the layout.
+ * value that arrives hides the loader and is bound to the layout. After that, a host can call
+ * refreshAstroDetails to fetch again; the result reaches the same observer.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -81,6 +82,24 @@
         viewModel.getMatchAstroDetails().observe(this) {
             bindDetails(this, it)
         }
+        fetchForProfiles()
+    }
+
+    /**
+     * Fetches the details again for the same profiles without adding another observer. Must run
+     * after loadAstroDetails. Returns false, and leaves the loader alone, if a profile is missing.
+     */
+    fun refreshAstroDetails(): Boolean {
+        if (femaleProfile == null || maleProfile == null) {
+            return false
+        }
+        val loader = binding.loader
+        showLoader(loader)
+        fetchForProfiles()
+        return true
+    }
+
+    private fun fetchForProfiles() {
         femaleProfile?.let { female ->
             maleProfile?.let { male ->
                 viewModel.fetchAstroDetails(male, female)
